The member lists on the invite screen give the UI too little to page with. When a room member page fails, only an error tip appears and nothing tells the list that the load is over. Family and recommended loads share one result, which says neither which list nor which page it belongs to, and nothing announces that a page is loading or is the last.

For each of the three lists, the screen should learn when a page starts loading, how it ended, whether more may follow, and how to repeat a failed page. A response overtaken by a newer request for the same list must not appear in this new information. Existing events and calls keep working as they do.

The three list loads publish only their rows. loadDataPage sets roomMembers on success, while the two other loads set memberList to the rows on success and to null on failure. The header comment says outright that every method except inviteUser ignores Start and Complete. A paged list needs more than rows: it has to know that a load has begun, that it has ended, and whether asking for another page makes sense.

The room list has the clearest gap. On ApiResult.Error, loadDataPage calls ErrorTipUtil.show and leaves roomMembers alone. An observer of roomMembers therefore gets no signal at all when a page fails. A refresh or load-more indicator that waits for that event has nothing to stop it, and the list cannot offer to try the same page again.

The family and recommended loads have a different problem. A failure does reach the observer as null, but both loads write the same memberList. A value there carries neither its list nor its page number. If a family load and a recommended load overlap, the later response decides the content, and the observer cannot tell which list it has received.

I want each list to have its own event that carries a small state type: Loading, Loaded or Failed. Every state holds the page number that the caller passed. Loaded also holds the rows and a hasMore flag, and Failed holds a function that repeats the load. The events are roomPageState, familyPageState and recommendPageState.

I considered a single event with a source field on each state. LiveData keeps only its latest value, so while an observer is inactive, a recommended result would replace a family result that had not been delivered yet. Separate events avoid that, and they make the source field unnecessary. I also considered reusing loadingState, but it belongs to the invite request. Mixing list loads into it would let a finished page switch off the indicator of an invite that is still running.

Changing what memberList or roomMembers deliver would be shorter, but it isn't safe. SudGameRoomOnlineFragment calls loadDataPage with a page number and probably observes roomMembers for the rows. So both existing events keep their types and their assignments, in the same branches as now, and the new states are published right after them. The error tip for the room list also stays.

Overlapping requests within one list need a rule. Suppose the user pulls to refresh while page 3 is loading. Page 1 may arrive first, and a late page 3 would then be appended straight after it. I give each request a number and let a state through only if its request is still the newest for that list. A superseded response then publishes neither Loaded nor Failed, and the last Loading always describes the request that will be answered.

Under that rule, a screen that asks for page 3 before page 2 has returned gets no Loaded for page 2. I accept this, because hasMore is only known once page 2 has finished, so a screen driven by the new states has no reason to ask early. A screen that keeps using the old events still receives both responses. I don't cancel the older job, since that would withhold rows from roomMembers and memberList that they receive today.

The Loading state is published inside viewModelScope.launch, just before toResult is called. LiveData's setValue must run on the main thread, and viewModelScope runs there, so the load methods gain no new demand on the calling thread. The request number is kept in a local variable before Loading is published. If an observer reacts to Loading by starting another load straight away, the first call still returns its own number and is correctly treated as superseded.

hasMore is true when the response holds at least as many rows as were requested. Take loadDataPage(3): it sends start "50" and limit "25". If 18 rows come back, the present code only sets roomMembers to those 18 rows. The new code does that too and then publishes Loaded with page 3, the 18 rows and hasMore false. With exactly 25 rows, hasMore is true. If that page happens to be the last one, the next load returns an empty page and hasMore becomes false, at the price of one extra request.

That comparison needs the room page size as a number, while today 25 appears once in the offset arithmetic and once as the text "25". I introduce ROOM_PAGE_SIZE and use it in both places and in the comparison, so the three can't drift apart. The strings sent to the server are the same as before. The family and recommended loads already receive pageSize from the caller, so they compare against that.

For a failure, take loadFamilyMembers with pageNum 2 and pageSize 20. Today the only result is memberList becoming null. With the new code memberList still becomes null, and familyPageState then gets Failed with page 2. Calling its retry runs loadFamilyMembers again with the same unionId, page and page size. For the room list, retry goes through loadDataPage, which builds its parameters afresh and so reads the room id at that moment. Repeating a whole load method also means that a retry reports Loading and receives a new request number like any other load.

Several comments become false and have to change with the code. The header says the other methods ignore Start and Complete; that remains true, but it now has to explain where the page states come from. The family error branch calls null the only signal, and the recommended branch says the two loads must not run at once if their results are to stay apart. Both need to mention the separate states, while the warning about memberList itself remains valid.

Tests should pin the order Loading then Loaded for a successful page, and Loading then Failed for an error, with the requested page number in each state. They should check hasMore with 24, 25 and zero room rows, and confirm that retry sends the same family parameters again. A test with two overlapping requests for one list should show that the older response still reaches memberList but not the page state. One with overlapping family and recommended loads should show that each state event receives only its own rows.

@@ -5,6 +5,10 @@
  * onto events. Only inviteUser turns Start and Complete into loadingState changes; the other
  * methods ignore those results. Family and recommended member loads both write memberList, so
  * whichever call finishes last decides its content.
+ *
+ * The three list loads (room, family, recommended) also publish a PageState through an event of
+ * their own. It tells which page is loading, how the load ended and whether more may follow, and
+ * it only ever describes the newest request for that list.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -29,6 +33,70 @@
 
 class SudGameInviteViewModel : ViewModel() {
     /**
+     * One step in loading a page of a member list. A load reports Loading first and then Loaded or
+     * Failed, unless a newer request for the same list overtakes it.
+     */
+    sealed class PageState {
+        /**
+         * The page number exactly as the caller passed it to the load method.
+         */
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+
+        /**
+         * hasMore is true when the page came back full. A full last page therefore still reports
+         * true, and the empty page after it reports false.
+         */
+        data class Loaded(
+            override val page: Int,
+            val members: List<SudGameRoomMember>,
+            val hasMore: Boolean,
+        ) : PageState()
+
+        /**
+         * Calling retry starts the same load again, which reports its own states.
+         */
+        class Failed(
+            override val page: Int,
+            val retry: () -> Unit,
+        ) : PageState()
+    }
+
+    /**
+     * Publishes the page states of one list. Requests are numbered, and an outcome is dropped when
+     * its request is no longer the newest, so a late page cannot follow a refresh.
+     */
+    private class PageReporter(private val event: SingleLiveEvent<PageState>) {
+        private var latestRequest = 0
+
+        /**
+         * Returns the number that the outcome of this request has to be reported with.
+         */
+        fun begin(page: Int): Int {
+            // Kept in a local, because an observer of Loading may start another load at once.
+            val request = ++latestRequest
+            event.value = PageState.Loading(page)
+            return request
+        }
+
+        fun loaded(request: Int, page: Int, members: List<SudGameRoomMember>?, pageSize: Int) {
+            if (request != latestRequest) return
+            val rows = members.orEmpty()
+            event.value = PageState.Loaded(page, rows, rows.size >= pageSize)
+        }
+
+        fun failed(request: Int, page: Int, retry: () -> Unit) {
+            if (request != latestRequest) return
+            event.value = PageState.Failed(page, retry)
+        }
+    }
+
+    private companion object {
+        const val ROOM_PAGE_SIZE = 25
+    }
+
+    /**
      * Created once, on first use by getRoomHot or a member load, and then reused; inviteUser and
      * loadDataPage create their own service on every call.
      */
@@ -44,9 +112,20 @@
     private val selectedList = ArrayList<Any>()
     val roomMembers = SingleLiveEvent<List<SudGameRoomMember>>()
     /**
-     * A null value means the last family or recommended member load failed.
+     * A null value means the last family or recommended member load failed. The value does not say
+     * which of the two it was; familyPageState and recommendPageState do.
      */
     val memberList: SingleLiveEvent<List<SudGameRoomMember>?> = SingleLiveEvent()
+    /**
+     * Page states of loadDataPage, loadFamilyMembers and loadRecommendMembers. Each list has its
+     * own event, so overlapping loads of different lists do not replace each other's state.
+     */
+    val roomPageState = SingleLiveEvent<PageState>()
+    val familyPageState = SingleLiveEvent<PageState>()
+    val recommendPageState = SingleLiveEvent<PageState>()
+    private val roomPages = PageReporter(roomPageState)
+    private val familyPages = PageReporter(familyPageState)
+    private val recommendPages = PageReporter(recommendPageState)
     val roomHot: SingleLiveEvent<RoomHotBean?> = SingleLiveEvent()
 
     fun inviteUser(
@@ -107,21 +186,29 @@
                     if (roomId <= 0) "" else roomId.toString()
                 // Converts a 1-based page into a row offset at 25 rows per page. For example, page
                 // 1 gives 0 and page 3 gives 50.
-                this["start"] = if (pageNum == 1) "0" else ((pageNum - 1) * 25).toString()
-                this["limit"] = "25"
-            }
-
-        viewModelScope.launch {
+                this["start"] =
+                    if (pageNum == 1) "0" else ((pageNum - 1) * ROOM_PAGE_SIZE).toString()
+                this["limit"] = ROOM_PAGE_SIZE.toString()
+            }
+
+        viewModelScope.launch {
+            val request = roomPages.begin(pageNum)
             toResult {
                 apiService.fetchSudGameRoomMembers(map)
             }.collectLatest {
                 when (it) {
                     is ApiResult.Success -> {
-                        // On error only a tip is shown and roomMembers keeps its previous value.
-                        roomMembers.value = it.data
-                    }
-
-                    is ApiResult.Error -> ErrorTipUtil.show(it.exception)
+                        val data = it.data
+                        roomMembers.value = data
+                        roomPages.loaded(request, pageNum, data, ROOM_PAGE_SIZE)
+                    }
+
+                    is ApiResult.Error -> {
+                        // roomMembers keeps its previous value on error; besides the tip, only
+                        // roomPageState reports the failure.
+                        ErrorTipUtil.show(it.exception)
+                        roomPages.failed(request, pageNum) { loadDataPage(pageNum) }
+                    }
 
                     else -> {}
                 }
@@ -159,6 +246,7 @@
     fun loadFamilyMembers(unionId: Long, pageNum: Int, pageSize: Int) {
 
         viewModelScope.launch {
+            val request = familyPages.begin(pageNum)
             toResult {
                 inviteApi.fetchInviteMembers(mutableMapOf<String, Any>().apply {
                     this["familyId"] = unionId
@@ -170,12 +258,16 @@
                     is ApiResult.Success -> {
                         val data = it.data
                         memberList.value = data
-                    }
-
-                    is ApiResult.Error -> {
-                        // Errors are not shown to the user here; the null value is the only
-                        // signal.
+                        familyPages.loaded(request, pageNum, data, pageSize)
+                    }
+
+                    is ApiResult.Error -> {
+                        // Errors are not shown to the user here; the null value and the Failed
+                        // state are the only signals.
                         memberList.value = null
+                        familyPages.failed(request, pageNum) {
+                            loadFamilyMembers(unionId, pageNum, pageSize)
+                        }
                     }
 
                     else -> {}
@@ -188,6 +280,7 @@
     fun loadRecommendMembers(page: Int, pageSize: Int) {
 
         viewModelScope.launch {
+            val request = recommendPages.begin(page)
             toResult {
                 inviteApi.getGameHomepage(mutableMapOf<String, Any>().apply {
                     this["pageNum"] = page
@@ -199,13 +292,18 @@
                 when (it) {
                     is ApiResult.Success -> {
                         val data = it.data
-                        // Writes the same memberList as loadFamilyMembers, so the two loads must
-                        // not run at once if their results are to stay apart.
+                        // Writes the same memberList as loadFamilyMembers, so observers of
+                        // memberList cannot tell overlapping loads apart. recommendPageState
+                        // only ever carries the rows of this load.
                         memberList.value = data
+                        recommendPages.loaded(request, page, data, pageSize)
                     }
 
                     is ApiResult.Error -> {
                         memberList.value = null
+                        recommendPages.failed(request, page) {
+                            loadRecommendMembers(page, pageSize)
+                        }
                     }
 
                     else -> {}
